In `Trial`, the parcel layout of `isActive` and of the `properties` map is spelled out twice, once in `createFromParcel` and once in `writeToParcel`. The comments explaining each layout are split between the two methods, so a maintainer who changes one side can easily miss the other and shift every later read. Please simplify this so that each of these two encodings is described in one place and both methods read as a plain list of fields. The parcel contents, the field order and the rebuilt objects must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format, and they only work while they agree on every value and its position. For strings and plain ints, agreement is easy to check, because one `writeString` or `writeInt` matches one `readString` or `readInt`. Two fields are harder. `isActive` is converted to an int on one side and compared with 0 on the other, and `properties` becomes a count plus a loop on both sides.

The explanations of those two encodings are scattered as well. The comment that says a boolean travels as 1 or 0 sits on the reading side, while the bare `if (isActive) 1 else 0` sits on the writing side. The reason why the count must precede the entries is given only next to the writer, and the example with "a" and "x" is given only next to the reader. Someone who changes one method has to find the other half of the rule in the other method.

I want each encoding to have its writer and its reader next to each other, with one explanation above the pair. Private extension functions on `Parcel` at file level suit this. They can call `writeInt`, `readInt`, `writeString` and `readString` directly, they add nothing to the public surface of `Trial`, and the calls in both methods look like the ordinary `Parcel` calls around them. I leave the plain string and int fields alone, since a wrapper around a single call would hide more than it explains.

`Parcel` has its own map methods, but I avoid them because they write a type tag with each key and value, so the layout would no longer be a count followed by alternating strings. The platform also has `writeBoolean` and `readBoolean`, but they arrived in API level 29, so using them would depend on the minimum Android version, which would have to be checked first. I name my boolean helpers `writeBooleanAsInt` and `readBooleanAsInt` so that they cannot be confused with those members, which would win over extensions of the same name.

Take a trial with `isActive` true, `periodMinutes` 60, `level` 2 and a map of "a" to "x". From `isActive` onwards, the present code writes 1, 60, 2, 1, "a", "x". With the helpers, `writeBooleanAsInt` writes the first 1, the two plain ints follow, and `writeStringMap` writes the count 1 and then "a" and "x". The sequence is identical, so a parcel written by the present code is still readable, and the reverse holds too.

An empty map is the second case worth following. Today the writer emits a count of 0 and no strings, and the reader creates a `HashMap` with capacity 0 and runs its loop zero times. `readStringMap` does the same and returns an empty map. The reader also accepts more than the writer produces: an int of 2 in the `isActive` position gives true today, because the test is `!= 0`. `readBooleanAsInt` keeps that comparison rather than testing for 1.

Failures should stay the same too. A null key or value hits `!!` at the moment it is read, and the helper keeps `!!` on both strings, with the key read before the value. A negative count is passed to the `HashMap` constructor before any entry is read, in both versions, so it is rejected at the same point. The helper returns a `HashMap`, not just a `Map`, because that is the type that the `Trial` constructor receives today. The writing helper accepts any `Map`, since it needs only the size and the entries.

The comments have to move with the code. The one about the count says that it only sets the initial capacity, yet the same count also drives `repeat`, so I word it to mention both uses. The header comment at the top of the file describes the format correctly and remains true, but it should also tell the reader where the two encodings now live. Otherwise someone who starts from the header has to search for them.

A test should pin down the layout and not only the round trip, because a round trip passes even when both halves change together. It should write a `Trial` with one map entry, move the parcel back to position 0 and read the raw values in order, expecting the int for `isActive` before the two following ints, then the count, the key and the value. Round trips with an empty map, with several entries and with `isActive` false complete the picture. Writing a second object after the first would also confirm that the reader stops exactly where the map ends.

@@ -1,7 +1,8 @@
 /*
  * Describes one trial offering and flattens it into a Parcel field by field. Besides its scalar
  * fields it carries a string map, which is written as a count followed by alternating key and
- * value strings. createFromParcel reads these back in the same order to rebuild a HashMap.
+ * value strings. createFromParcel reads these back in the same order to rebuild a HashMap. The
+ * boolean and map encodings live at the end of the file, each writer next to its reader.
  */
 package com.evrinex.autocad.crosscloudfs.acaddm.services.entitlements.model
 
@@ -29,20 +30,10 @@
             val productId = parcel.readString()!!
             val name = parcel.readString()!!
             val priority = parcel.readInt()
-            // The boolean travels as an int, 1 for true and 0 for false. On reading, any non-zero
-            // value counts as true.
-            val isActive = parcel.readInt() != 0
+            val isActive = parcel.readBooleanAsInt()
             val periodMinutes = parcel.readInt()
             val level = parcel.readInt()
-            val propertiesSize = parcel.readInt()
-            // The count only sets the map's initial capacity. With a count of 0 the loop runs zero
-            // times and the map comes back empty. For example, a map of "a" to "x" arrives as 1,
-            // "a", "x".
-            val properties = HashMap<String, String>(propertiesSize).apply {
-                repeat(propertiesSize) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
+            val properties = parcel.readStringMap()
             return Trial(productId, name, priority, isActive, periodMinutes, level, properties)
         }
 
@@ -55,16 +46,10 @@
         parcel.writeString(productId)
         parcel.writeString(name)
         parcel.writeInt(priority)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeBooleanAsInt(isActive)
         parcel.writeInt(periodMinutes)
         parcel.writeInt(level)
-        // The count must come before the entries, because the reader has no other way to know
-        // where the map ends and the next object's data begins.
-        parcel.writeInt(properties.size)
-        for ((key, value) in properties) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeStringMap(properties)
     }
 
     override fun describeContents(): Int {
@@ -72,3 +57,35 @@
     }
 
 }
+
+// A boolean travels as an int, 1 for true and 0 for false. On reading, any non-zero value counts
+// as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+// A string map travels as its entry count followed by alternating key and value strings, so a map
+// of "a" to "x" is 1, "a", "x". The count must come before the entries, because the reader has no
+// other way to know where the map ends and the next object's data begins.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// The count sets both the initial capacity and the number of pairs to read. A count of 0 gives an
+// empty map.
+private fun Parcel.readStringMap(): HashMap<String, String> {
+    val size = readInt()
+    val map = HashMap<String, String>(size)
+    repeat(size) {
+        map.put(readString()!!, readString()!!)
+    }
+    return map
+}
